Bottom spacing on the home list treats type59 and type60 snippets differently when they sit inside a horizontal row. A lone type59 or type60 below another snippet gets size_32, but a row that starts with one gets only the default extra size. A type60 row above a type60 item gets micro spacing, yet the reverse order, or two such rows together, does not. Rows should be recognised by their first child in these rules, so sections keep a consistent rhythm. Spacing for rows starting with type3, and for plain items next to each other, must stay unchanged.

The bottom spacing in this configuration depends on two things, the current item and the item after it. The when-chain in conditionalBottomSpacing checks their types in order, and the first matching branch decides the size. A snippet can appear in the list either directly or as the first child of a HorizontalRvData, and the chain only partly allows for the second form.

Two branches look inside a row today. The type60 branch takes the first child of the current row and gives sushi_spacing_micro when that child and the next item are both type60. Branch D takes the first child of the next row and gives sushi_spacing_page_side when it is a type3. Branches E and F check only next itself, so a type59 or type60 wrapped in a row is invisible to them.

Take a plain snippet that is neither type59 nor type60, followed by a row whose first child is type59. Under the present lines, D fails because the child is not type3, E fails because next is a HorizontalRvData, and F fails for the same reason. The chain reaches the else and returns sushi_spacing_extra. The same snippet above a standalone type59 matches E and returns size_32. With the new lines, E checks the first child of the row, so both cases return size_32. A row led by type60 below that snippet moves from sushi_spacing_extra to size_32 in the same way, through F.

The second example is a type60 item followed by a row led by type60. The present type60 branch requires the current item to be the row, so this pair misses it and ends at sushi_spacing_extra, while the opposite order gets sushi_spacing_micro. I see no reason in the code for that asymmetry, since a single item and a row of the same snippet form one section in either order. Under the new lines both orders return sushi_spacing_micro.

Two consecutive rows that both start with type60 are the remaining combination. Today the second row is not a V2ImageTextSnippetType60Data itself, so the type60 branch fails and branch C returns sushi_spacing_loose. If a row joins closely with a single type60 on either side, it should join closely with another type60 row as well, so this pair also moves to sushi_spacing_micro. It is a visible change, and I want it to be deliberate rather than a side effect of the wider condition.

The cause is that the lookup of a first child is written inline wherever somebody needed it, so a branch without that code silently ignores rows. I prefer a single definition of what an item leads with: the first child for a horizontal row, and the item itself for everything else. That is getLeadItem, and the chain computes itemLead and nextLead once, before the when. Each rule can then choose between the list item and its lead item.

The tempting shortcut is to replace item and next with their lead items everywhere. That would be wrong, because some rules are about the row itself. Branch C gives every remaining horizontal item sushi_spacing_loose whatever it contains. Branch D is meant only for a row that starts with type3, and without its check that next is a HorizontalRvData, a standalone type3 below a plain snippet would change from sushi_spacing_extra to sushi_spacing_page_side. So both keep their test on the list item.

The type60 branch needs a similar guard. If it only compared the two lead items, two standalone type60 items would match it and shrink from sushi_spacing_extra to sushi_spacing_micro. The comment in F says that such a pair takes the else size, and I treat that as intended. The branch therefore requires at least one of the two items to be a HorizontalRvData, and the plain pair still skips F and reaches the else.

The order of the branches can stay as it is. The type60 branch runs ahead of C, which is what allows a pair of type60 rows to reach it at all. C in turn runs ahead of D, E and F, so a row that starts with something else and sits above a type59 or a type60 keeps sushi_spacing_loose. The wider checks in E and F therefore apply only below a current item that is not horizontal. I want the comment at C to say this, because it is now the line that separates the two treatments.

Inside F, the condition on the current item can remain a check on item rather than on itemLead. Horizontal items have already left the chain at C, so the two would be equal there. A type60 above a row led by type60 has left even earlier, through the micro branch. What remains for F is any other non-horizontal item above a type60, standalone or leading a row.

A row may have a null or empty child list. The present code in D handles null with a safe call, so getLeadItem keeps that form and then asks ListUtils2.getItemAt for index 0. I expect getItemAt to return null for an empty list, since the present checks already rely on it, but that still has to be checked. A null lead item fails every type check, so an empty row below a plain snippet still takes the else size, and an empty current row still reaches C when nothing earlier matches. After the last position next is null, and its lead item is null too.

Computing the lead items up front means the first child is now read even when an early branch decides the result. This is one indexed read per row, so I accept it in exchange for a chain that reads evenly. The function takes and returns Any? because the rules only make type checks on the result, and it is private to the file because nothing else needs it. The constructor of HomeListHeaderSpacingConfiguration is not involved, so whoever creates one continues to pass only the adapter.

The comments need as much care as the conditions, because this chain is understood through them. The remark that only the first child of the current row is checked becomes false, and so does the description of F, which speaks only of a next item that is type60. The class documentation should also explain the difference between an item and its lead item, since a future rule has to choose one of them.

A test should pin the pairs as a small table over an adapter with two items, reading the spacing for position 0. The changed pairs are a plain snippet above a type59 row and above a type60 row, both size_32, and a type60 above a type60 row and two type60 rows, both sushi_spacing_micro. The unchanged ones matter just as much: two standalone type60 items stay at sushi_spacing_extra, a row led by another snippet above a type60 stays at sushi_spacing_loose, and a plain snippet above a type3 row stays at sushi_spacing_page_side. An empty row on each side completes the table.

@@ -5,6 +5,8 @@
  * snippets, titles and horizontal rows. Bottom padding is skipped for separators, for the last
  * position and for a type12 directly followed by another type12. The bottom spacing size comes
  * from a when-chain where the first matching branch wins, so branch order decides the result.
+ * The type59 and type60 rules look through a horizontal row to its first child, so a row led by
+ * one of them is recognised like the snippet on its own. The type3 rule is for rows only.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -29,6 +31,10 @@
  * The lambdas capture the adapter, so each check sees its items and itemCount at the time of the
  * call. When getItemOrNull returns null for position + 1, no branch tests for null, so the last
  * row falls to the else size unless the current item is horizontal, which takes branch C.
+ *
+ * The bottom spacing rules use two views of each neighbour: the list item itself, which tells
+ * whether it is a horizontal row, and its lead item, which tells what snippet it starts with.
+ * A new rule has to pick the view it means, since a row and its first child differ in type.
  */
 class HomeListHeaderSpacingConfiguration(
     adapter: UniversalAdapter,
@@ -63,6 +69,10 @@
     conditionalBottomSpacing = { position ->
         adapter.getItemOrNull(position).let { item ->
             adapter.getItemOrNull(position + 1).let { next ->
+                // a horizontal row leads with its first child, any other item with itself
+                val itemLead = getLeadItem(item)
+                val nextLead = getLeadItem(next)
+
                 when {
 
                     // ticker followed by an image
@@ -85,16 +95,15 @@
                         // a horizontal row gets page-side spacing, not the loose size.
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
                     }
-                    // case: if 'Horizontal' have type60 item and next item is type60
-                    item is HorizontalRvData &&
-                        ListUtils2.getItemAt(
-                            index = 0,
-                            items = item.horizontalListItems,
-                        ) is V2ImageTextSnippetType60Data &&
-                        next is V2ImageTextSnippetType60Data -> {
-                        // Only the first child of the horizontal row is checked. Example: a row
-                        // led by type60 followed by a type60 item gets micro spacing, while other
-                        // horizontal rows go on to A or C.
+                    // case: both lead with type60 and at least one of them is 'Horizontal'
+                    (item is HorizontalRvData || next is HorizontalRvData) &&
+                        itemLead is V2ImageTextSnippetType60Data &&
+                        nextLead is V2ImageTextSnippetType60Data -> {
+                        // Only the first child of a horizontal row is checked. Example: a row
+                        // led by type60 gets micro spacing above a type60 item, below one, and
+                        // next to another such row. Other horizontal rows go on to A or C.
+                        // Two type60 items without a row between them do not match here; they
+                        // fall through to the else size.
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
                     }
                     // A. if next is title
@@ -114,32 +123,31 @@
                     // C. current is horizontal
                     item is HorizontalRvData -> {
                         // This catches every remaining horizontal current item, so D, E and F only
-                        // apply when the current item is not horizontal.
+                        // apply when the current item is not horizontal. Example: a row led by
+                        // any other snippet keeps the loose size above a type59 or a type60,
+                        // whether that one stands alone or leads a row of its own.
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
                     }
                     // D. next is horizontal & starts with a type3 snippet
                     next is HorizontalRvData &&
-                        (next as? HorizontalRvData)?.horizontalListItems?.let {
-                            // The as? cast and ?.let turn a null child list into a null result,
-                            // which is not type3, so the branch does not match.
-                            ListUtils2.getItemAt(
-                                index = 0,
-                                items = it,
-                            )
-                        } is ImageTextSnippetDataType3 -> {
+                        nextLead is ImageTextSnippetDataType3 -> {
+                        // The check on next itself keeps a type3 outside a row out of this branch.
                         // Example: a plain snippet above a row whose first child is type3 gets
                         // page-side spacing.
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
                     }
-                    // E. if next is type59
-                    next is V2ImageTextSnippetDataType59 -> {
+                    // E. if next is type59 or a horizontal row that starts with one
+                    nextLead is V2ImageTextSnippetDataType59 -> {
                         // A type59 below any non-horizontal item that no earlier branch matched
-                        // gets size_32.
+                        // gets size_32, and so does a row led by type59.
                         ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
                     }
-                    // F. if current is any other snippet and next is type 60
-                    item !is V2ImageTextSnippetType60Data && next is V2ImageTextSnippetType60Data -> {
-                        // Two type60 items in a row skip this branch and take the else size.
+                    // F. if current is any other snippet and next is type60 or a horizontal row
+                    // that starts with one
+                    item !is V2ImageTextSnippetType60Data &&
+                        nextLead is V2ImageTextSnippetType60Data -> {
+                        // Two consecutive type60 items skip this branch and take the else size.
+                        // A type60 above a row led by type60 has already taken micro spacing.
                         ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
                     }
                     else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
@@ -150,3 +158,22 @@
     orientationHorizontalConditionalTopSpacing = null,
     bottomPaddingForRow = { _, _, _, _ -> null },
 )
+
+/**
+ * Returns the item whose type stands for [item] in the bottom spacing rules: the first child of
+ * a horizontal row, or [item] itself when it is anything else.
+ *
+ * A row with a null child list has no lead item. The null result matches no type check, so such
+ * a row is only seen by the rules that test for a horizontal row.
+ */
+private fun getLeadItem(item: Any?): Any? {
+    if (item !is HorizontalRvData) {
+        return item
+    }
+    return item.horizontalListItems?.let {
+        ListUtils2.getItemAt(
+            index = 0,
+            items = it,
+        )
+    }
+}
